A screen that deletes a row from a loaded list has no support for it here, and deleting the only remaining row can leave a blank area instead of the configured empty view. Let screens remove one loaded item and get the empty view once none are left.

Today the empty view reaches the adapter in one place only: refreshSucceed attaches it when items.isEmpty() is true, a view has been set and mEmptyViewAttached is still false. That is deliberate, since the view must not show before the first answer. The cost is that a list which starts filled and is emptied locally never gets it, because no empty refresh has happened.

Take a refresh that returns one item, with an empty view set. The condition is false, so nothing is attached. If the screen then removes position 0 on the adapter itself, the adapter holds no items and no empty view, and the user sees a blank list until a later refresh comes back empty. With the new method, the same removal leaves getData() empty, the view is attached and the user sees it. With two items, removing position 0 leaves one item and attaches nothing.

Attaching the view early, in setEmptyView, would be shorter, but it would show before the first answer. Asking the presenter for a fresh first page after the last removal would also work, but it costs a request, and it could bring the item back if the server has not yet processed the deletion. So I keep the removal local and move the attach step into a private helper that both paths share. The attached flag still prevents a second attach, and with no empty view set the removal simply leaves an empty list. The class comment names only the refresh case, so it has to mention the removal too.

The two base list classes call refreshSucceed with the same arguments, and its behaviour is the same for empty and filled answers. Removal leaves the load-more setting as the last answer put it, so any further pages can still be requested. Tests should pin down one item removed with a view set, two items with one removed, removal without a view, and an empty refresh followed by a filled one whose items are then all removed, where the view is attached only once.

@@ -18,7 +18,7 @@
  * Pulling down refreshes, pulling up loads the next page. A refresh replaces the adapter data, a
  * next page is appended; load-more stays enabled only while the presenter reports more pages.
  * The empty view given by setEmptyView is attached to the adapter when a refresh returns no
- * items, so it never shows before the first answer.
+ * items or removeItem takes out the last one, so it never shows before the first answer.
  */
 public class LoadMoreDelegate<T> {
 
@@ -50,11 +50,27 @@
         mPresenter.refresh();
     }
 
+    /**
+     * Removes one loaded item; position counts items only, not header views.
+     */
+    public void removeItem(int position) {
+        mAdapter.remove(position);
+        if (mAdapter.getData().isEmpty()) {
+            attachEmptyView();
+        }
+    }
+
+    private void attachEmptyView() {
+        if (mEmptyView != null && !mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
+
     public void refreshSucceed(List<T> items, boolean hasMore) {
         mRefreshLayout.finishRefresh();
-        if (items.isEmpty() && mEmptyView != null && !mEmptyViewAttached) {
-            mAdapter.setEmptyView(mEmptyView);
-            mEmptyViewAttached = true;
+        if (items.isEmpty()) {
+            attachEmptyView();
         }
         mAdapter.setNewData(items);
         mRefreshLayout.setEnableLoadMore(hasMore);
